The two download tests each start the test server and then write the same long info.le text for the "Snow" song by hand. If the song description ever changes, both copies have to change together. The download setup should be written once and shared by both tests.

Both download tests set up the same scene. They start the server on a folder, then write `snow/info.le` under `SONGS` with one long string literal. That string is copied character for character: the title, the 0:20 length, `snow.mp3` as the wave and `http://` + `SERVER` + `/snow.mp3` as its source, and a single difficulty-2 chart. The only real difference between the tests is the served folder. `downloadNeedsEightyPointsThenSavesTheWave` serves a folder that holds `snow.mp3`. `aFailedDownloadLeavesNoWaveAndClosesTheScreen` serves an empty temporary folder. With two copies of the literal, editing one and not the other would quietly split the tests. The failure test could then fail for a reason other than the missing file.

I'll add one instance helper, `serveSnow(File pServed)`, that calls `startServer(pServed)` and then writes the info file. The comment explaining that snow.mp3 exists only on the server and that the panel's last button downloads it moves into the helper, since it describes the shared setup. Each test keeps only what belongs to it: the first builds its served folder with the wave bytes, and the second passes a new empty temp folder. The helper is not static because `startServer`, `write` and `SERVER` come from `LedaTestCase` and are probably instance members. It declares `throws Exception` like the tests that call it, so checked exceptions from the base class still pass through.

I considered a larger helper that also opens the panel and presses download. The two tests don't share that order, though. The first presses download before awarding points, and the second awards 80 points first. Folding that in would hide the part each test is actually about. The background-wait loops are also similar, but they poll different conditions, and a shared helper for them would need a new functional-interface import.

Behaviour stays the same. For the first test, `serveSnow(served)` starts the server on the folder containing the 18-byte "a wave to download" file and writes the same info text as before. The test still expects that exact byte array in `snow/snow.mp3` and 0 points left. For the second test, the empty folder is served, the download fails, the screen finishes, and `snow/snow.mp3` still must not exist. No assertion changes.

@@ -50,6 +50,14 @@
 		Field preview = SelectMusic.class.getDeclaredField("mediaPlayer");
 		preview.setAccessible(true);
 		return (MediaPlayer) preview.get(pSelect);
+	}
+
+	/** Serves pServed and lists the song Snow, whose wave snow.mp3 has to be downloaded from it. */
+	private void serveSnow(File pServed) throws Exception {
+		startServer(pServed);
+		// snow.mp3 is only on the server, not in the song folder, and the panel's last button
+		// downloads it.
+		write(new File(SONGS, "snow/info.le"), "Snow\nLeda\n0:20\n2\n1\n120\nsnow.mp3\nhttp://" + SERVER + "/snow.mp3\n#START 2\n1010,\n#END\n");
 	}
 
 	@Test
@@ -117,10 +125,7 @@
 		File served = Files.createTempDirectory("served").toFile();
 		byte[] wave = "a wave to download".getBytes("UTF-8");
 		Files.write(new File(served, "snow.mp3").toPath(), wave);
-		startServer(served);
-		// snow.mp3 is only on the server, not in the song folder, and the panel's last button
-		// downloads it.
-		write(new File(SONGS, "snow/info.le"), "Snow\nLeda\n0:20\n2\n1\n120\nsnow.mp3\nhttp://" + SERVER + "/snow.mp3\n#START 2\n1010,\n#END\n");
+		serveSnow(served);
 		SelectMusic select = Robolectric.buildActivity(SelectMusic.class).setup().get();
 		ViewGroup panel = openPanel(select);
 		View download = panel.getChildAt(panel.getChildCount() - 1);
@@ -166,8 +171,7 @@
 	@Test
 	public void aFailedDownloadLeavesNoWaveAndClosesTheScreen() throws Exception {
 		// The served folder is empty, so the download fails.
-		startServer(Files.createTempDirectory("served").toFile());
-		write(new File(SONGS, "snow/info.le"), "Snow\nLeda\n0:20\n2\n1\n120\nsnow.mp3\nhttp://" + SERVER + "/snow.mp3\n#START 2\n1010,\n#END\n");
+		serveSnow(Files.createTempDirectory("served").toFile());
 		SelectMusic select = Robolectric.buildActivity(SelectMusic.class).setup().get();
 		ViewGroup panel = openPanel(select);
 		AppConnect.getInstance(select).awardPoints(80);
